The extra rider sheet describes the order as it was when the sheet opened. If the rider request is resolved while the app is in the background, the partner returns to an offer that no longer exists and only learns this by tapping a button. The title and subtitle can also come from an earlier, already resolved rider request. The sheet should describe the pending request. Whenever it returns to the foreground, it should show current order details, or close with the existing message if the request is known to be resolved. An answer already being sent must not be disturbed.

The sheet fills itself once. `onViewCreated` copies the order id, calls `getOrderById` on the view model, and writes the title, subtitle and item summary from whatever that call returns. After that the texts are a snapshot. An order is live data on a partner's device, though: the pending `RIDER_REQUEST` can be resolved while the sheet is open, for example when the partner switches to another app for a few minutes.

The code already knows that this can happen. `sendRiderRequest` looks the order up again, calls `hasPendingRiderRequest` on it, and if nothing is pending it shows `extra_rider_dismiss_message` and closes the sheet without a server call. That protects the server, but it helps the partner late. They read the offer, decide and tap, and only then learn that there was nothing to decide.

There is a second mismatch in the same area. `hasPendingRiderRequest` accepts an order when any action has type `RIDER_REQUEST` and status `ACTION_PENDING` together. The title and subtitle come from `find { it.type == "RIDER_REQUEST" }`, which ignores the status. With a single rider action the two agree. With an older resolved action in front of a pending one, the sheet opens because of the second action and shows the words of the first.

Take an order whose first rider action has a status other than `ACTION_PENDING` and the message "One rider added", and whose second is `ACTION_PENDING` with "Need another rider?". Under the present lines `hasPendingRiderRequest` returns true and the title reads "One rider added". Under the new lines `pendingRiderRequest` returns the second action, so the title reads "Need another rider?". `hasPendingRiderRequest` keeps its signature and its result, because it becomes a null check on that same lookup. The check and the text therefore cannot drift apart again.

For the stale snapshot I use `onResume`. It runs each time the sheet returns to the foreground, which is when the gap between the screen and the order is likely to be largest. Observing the order continuously would also catch changes while the sheet stays in front, but that needs an observable order from `OrdersVM`, and the only call I rely on here is `getOrderById`. A polling loop would be a lot of machinery for a short-lived sheet. A request resolved while the partner is looking at the sheet is still caught by the check in `sendRiderRequest`, which stays.

To refresh the texts I need the code that writes them outside `onViewCreated`. I move the title, subtitle and item summary into `bindOrder`, which takes a nullable `OrderItem`, and call it from both places. The banner image stays in `onViewCreated`, since it does not come from the order and there is no reason to load it again on every return. The click handlers and the `screen_impression` event stay there too, so a return to the foreground does not count as a new impression.

`onResume` also runs right after the first `onViewCreated`, so the texts are written twice when the sheet opens. I could move the first binding into `onResume` and avoid that, but the sheet probably takes its height from the measured view, and I want the texts in place before the first layout. Setting the same text a second time is cheap, so I accept the repetition rather than add a flag for the first resume.

Three outcomes are possible when `refreshOrder` looks at the order. If the order is found and the request is pending, the texts are bound again. If the order is found and nothing is pending, the sheet closes with the existing message. If the order is not found, the sheet stays exactly as it is.

The last case deserves care, because `sendRiderRequest` treats a missing order as not pending. I do not copy that rule. The past orders screen also calls `create` with an order of its own, and such an order may well be missing from `OrdersVM`. After the process is recreated the view model is probably empty for a while as well. Closing in those cases would make a sheet vanish as it opens, with a message about something we do not know. A missing order is an absence of information, so only an order that is present and has no pending request closes the sheet on resume. A tap with a missing order still ends in the message and a closed sheet.

The other risk is a request already on its way. Suppose the partner taps yes, leaves the app while `RequestAdditionalRiderCoroutine` is running, and comes back after the order has been updated. Nothing is pending any more, precisely because their own answer went through. Without a guard, `refreshOrder` would show the message for a resolved offer on top of whatever `OrderScreenObserver` does with the result. So `sendRiderRequest` sets `answerSent` just before it starts the `liveData`, and `refreshOrder` returns at once when it is set.

I considered clearing `answerSent` when the coroutine finishes, so that a failed request would make the sheet refreshable again. The result can be delivered to the observer shortly before `onResume` runs, however, and a cleared flag would then let the second message through. Leaving it set means that a sheet whose request failed behaves as it does today: its texts stay put, and another tap goes through the check again. That is the safer side to err on.

The message and the dismissal now have two callers, so they move into `closeAsResolved`. It does the same two things in the same order: the toast if there is a context, then `dismissAllowingStateLoss`. A sheet that closes itself on resume goes through the ordinary dismissal, so it should log a dismiss event like any other. I keep that, since the sheet really was dismissed.

For the main scenario, take order "1042", pending when the sheet opens, then resolved while the app is in the background. Under the present lines the partner returns to the unchanged title, and tapping yes produces the message and closes the sheet. Under the new lines `onResume` finds "1042", `hasPendingRiderRequest` returns false, and the message and the dismissal happen on return. If "1042" is still pending but its dishes went from A to A and B, the summary changes from "A" to "A, B" after its bold label. If no dishes remain, `setTextOrHide` receives null, as it does at opening today; I should check that it makes the view visible again if dishes return later.

Tests should pin down the choice of action first: a resolved rider action followed by a pending one must yield the pending texts, and an order with only a resolved one must still fall back to that action's texts in `bindOrder`. For the return to the foreground they should cover a pending order with changed dishes, a resolved order that closes the sheet, a missing order that leaves it open, and a resolved order after an answer was sent, which must show no message from the refresh. One more should confirm that pausing and resuming sends no second `screen_impression`.

@@ -3,9 +3,11 @@
  * RIDER_REQUEST action, and logs impression, action and dismiss analytics. create decides whether
  * a sheet is shown and which class, passing the order id through arguments. onViewCreated reads
  * that id, looks the order up in the activity's OrdersVM and fills the title, subtitle, banner
- * image and item summary. Button taps go to separate click handler classes, while sendRiderRequest
- * re-checks the order before starting RequestAdditionalRiderCoroutine through a liveData observed
- * on the view lifecycle. Every dismissal sends "additional_rider_dismiss".
+ * image and item summary. onResume looks the order up again and either refreshes the order texts
+ * or closes the sheet when the rider request is known to be resolved. Button taps go to separate
+ * click handler classes, while sendRiderRequest re-checks the order before starting
+ * RequestAdditionalRiderCoroutine through a liveData observed on the view lifecycle. Every
+ * dismissal sends "additional_rider_dismiss".
  */
 package com.application.services.partner.order.ui.fragments
 
@@ -52,17 +54,28 @@
         }
     }
     /**
-     * Empty until onViewCreated copies the "order_id" argument; sendRiderRequest and onDismiss
-     * read it.
+     * Empty until onViewCreated copies the "order_id" argument; sendRiderRequest, refreshOrder
+     * and onDismiss read it.
      */
     private var orderId: String = ""
+    /**
+     * Set once an answer is handed to RequestAdditionalRiderCoroutine. From then on the outcome
+     * belongs to the observer of that request, and refreshOrder leaves the sheet alone.
+     */
+    private var answerSent = false
 
     companion object {
+        /**
+         * The action the sheet asks about, or null when no rider request is pending.
+         */
+        private fun pendingRiderRequest(orderItem: OrderItem) =
+                orderItem.orderActions?.firstOrNull { it.type == "RIDER_REQUEST" && it.status == "ACTION_PENDING" }
+
         /**
          * True only when some action has type RIDER_REQUEST and status ACTION_PENDING together.
          */
         fun hasPendingRiderRequest(orderItem: OrderItem): Boolean {
-            return orderItem.orderActions?.firstOrNull { it.type == "RIDER_REQUEST" && it.status == "ACTION_PENDING" } != null
+            return pendingRiderRequest(orderItem) != null
         }
 
         /**
@@ -109,6 +122,7 @@
             val hasPendingRiderRequest = orderItem?.let { hasPendingRiderRequest(it) } ?: false
             if (hasPendingRiderRequest == true) {
                 bottomSheet.viewModelLazy.value?.let {
+                    bottomSheet.answerSent = true
                     // The coroutine runs inside a liveData builder observed with the sheet's view
                     // lifecycle owner, so the observer stops when the sheet's view is destroyed.
                     liveData { RequestAdditionalRiderCoroutine(it, bottomSheet.orderId, riderAvailable).run(this) }
@@ -117,8 +131,7 @@
             } else {
                 // The request is no longer pending, so the user is told and the sheet closes
                 // without calling the server.
-                bottomSheet.context?.let { showToastResId(PartnerR.string.extra_rider_dismiss_message, it) }
-                bottomSheet.dismissAllowingStateLoss()
+                bottomSheet.closeAsResolved()
             }
         }
     }
@@ -135,14 +148,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         orderId = arguments?.getString("order_id").nullToEmpty()
-        val orderItem = viewModelLazy.value?.getOrderById(orderId)
-        // Title and subtitle come from the first RIDER_REQUEST action whatever its status; without
-        // one, the layout's own text stays.
-        val orderAction = orderItem?.orderActions?.find { it.type == "RIDER_REQUEST" }
-        if (orderAction != null) {
-            binding?.title?.text = orderAction.message?.message.nullToEmpty()
-            binding?.subtitle?.text = orderAction.subMessage?.message.nullToEmpty()
-        }
+        // Bound here, before the first layout, and again by refreshOrder on every resume.
+        bindOrder(viewModelLazy.value?.getOrderById(orderId))
         binding?.bannerImage?.let {
             // Bulk order metadata is stored as JSON in preferences; a blank value skips parsing,
             // and the image loads with an empty URL.
@@ -156,24 +163,6 @@
             }
             it.loadRoundedImage(metadata?.imageUrl.nullToEmpty())
         }
-        // Dishes are mapped by DishSummaryMapper and joined with ", "; when the result is blank
-        // the chain yields null and no items line is built.
-        val spannableBuilder = viewModelLazy.value?.getOrderById(orderId)?.cart?.items?.dishes?.joinToString(transform = DishSummaryMapper.INSTANCE).nullToEmpty()
-                ?.takeIf { it.isNotBlank() }
-                ?.let { items ->
-                    SpannableStringBuilder().apply {
-                        val start = length
-                        append(AppContextHolder.getString(PartnerR.string.items))
-                        append(": ")
-                        // Only the label and ": " are bold; SPAN_INCLUSIVE_EXCLUSIVE keeps text
-                        // appended afterwards outside the span. Example: with mapped dishes A and
-                        // B the text reads "<label>: A, B" with only "<label>: " bold.
-                        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        append(items)
-                    }
-                }
-        // Receives null when there are no dishes.
-        binding?.foodItemsText?.setTextOrHide(spannableBuilder)
         binding?.yesButton?.setDebouncedClick(ExtraRiderClickHandler(this))
         binding?.noButton?.setDebouncedClick(NoClickListener(this))
         binding?.tvTitle?.text = getString(R.string.additional_delivery_partner)
@@ -188,6 +177,64 @@
         AnalyticsEvent("screen_impression", eventValues).send()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshOrder()
+    }
+
+    /**
+     * Brings the sheet in line with the order as OrdersVM holds it now. An order missing from
+     * OrdersVM says nothing about the request, so the sheet then stays as it is.
+     */
+    private fun refreshOrder() {
+        if (answerSent) return
+        val orderItem = viewModelLazy.value?.getOrderById(orderId) ?: return
+        if (hasPendingRiderRequest(orderItem)) {
+            bindOrder(orderItem)
+        } else {
+            closeAsResolved()
+        }
+    }
+
+    /**
+     * Fills every text that depends on the order: title, subtitle and item summary.
+     */
+    private fun bindOrder(orderItem: OrderItem?) {
+        // The pending request supplies title and subtitle; failing that, the first RIDER_REQUEST
+        // action does. Without either, the layout's own text stays.
+        val orderAction = orderItem?.let { pendingRiderRequest(it) }
+                ?: orderItem?.orderActions?.find { it.type == "RIDER_REQUEST" }
+        if (orderAction != null) {
+            binding?.title?.text = orderAction.message?.message.nullToEmpty()
+            binding?.subtitle?.text = orderAction.subMessage?.message.nullToEmpty()
+        }
+        // Dishes are mapped by DishSummaryMapper and joined with ", "; when the result is blank
+        // the chain yields null and no items line is built.
+        val spannableBuilder = orderItem?.cart?.items?.dishes?.joinToString(transform = DishSummaryMapper.INSTANCE).nullToEmpty()
+                ?.takeIf { it.isNotBlank() }
+                ?.let { items ->
+                    SpannableStringBuilder().apply {
+                        val start = length
+                        append(AppContextHolder.getString(PartnerR.string.items))
+                        append(": ")
+                        // Only the label and ": " are bold; SPAN_INCLUSIVE_EXCLUSIVE keeps text
+                        // appended afterwards outside the span.
+                        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        append(items)
+                    }
+                }
+        // Receives null when there are no dishes.
+        binding?.foodItemsText?.setTextOrHide(spannableBuilder)
+    }
+
+    /**
+     * Tells the user that the rider request is no longer open and closes the sheet.
+     */
+    private fun closeAsResolved() {
+        context?.let { showToastResId(PartnerR.string.extra_rider_dismiss_message, it) }
+        dismissAllowingStateLoss()
+    }
+
 
 
     /**
